Place search near a merchant only runs when the user presses the keyboard's search key or the search button. Every correction to the name costs another press, and the old matches stay on screen even after the input has been emptied.

Results should follow the input as the user types: a search after a short pause, with the keyboard left open, and no list once the input is blank. Half-composed input method text should not be searched. Overlapping searches must never leave matches for an older name on screen. Explicit searches, including the blank-input toast, should work as they do now.

Today there are exactly two ways into `search()`: the IME search action and the click on `btnSearch`. Both read `etPlaceName`, trim it, toast on blank input and otherwise call `search(inputData)`. Nothing reacts to the text itself, so after a search for "park" a user who extends the name to "parking" keeps looking at matches for "park" until the next explicit search. Emptying the input does not help either, because the blank branch only toasts and leaves the adapter and `rlList` alone.

The obvious step is to call `search()` from a `TextWatcher`, but the method is not ready for that in three respects. It starts with `KeyboardUtils.hideSoftInput`, which would close the keyboard under the user's fingers. It passes `true` as the second argument of `JSONObjectHttpHandler`, which probably shows a blocking loading indicator. Finally, `onGetDataSuccess` hands whatever arrives straight to the adapter, without asking which search it belongs to.

The last point is already a weakness, but typing makes it common. Suppose "park" is sent first, "parking" second, and the response for "park" comes back last. Under the present lines the adapter gets the "parking" list and then the "park" list, so the user reads "parking" in the input and sees matches for "park". With requests starting from keystrokes, such overlaps stop being rare.

I therefore number the searches. `search()` increments `searchSequence` and keeps its own number in a local `sequence`, and the success callback returns early if the two no longer match. In the example, "park" gets 1 and "parking" gets 2. The late response compares 1 with 2 and is dropped, so the "parking" list stays. Comparing `placeName` on the shared request would be weaker, because that request always carries the newest name, and two searches for the same name could not be told apart. Both the increment and the comparison rely on callbacks arriving on the main thread, which is probably so, since the present callback already touches views.

For the pause I use a main-looper `Handler` and one `Runnable`, `typedSearch`. Each text change removes the pending run and, unless the input is blank or still being composed, posts a new one 400 ms later. If the text becomes "park" at 0 ms and "parks" at 300 ms, nothing is sent at 400 ms and one request for "parks" goes out at about 700 ms. The present lines send nothing for either change. The runnable reads the input when it fires, so it needs no captured text, and a single instance is easy to cancel.

Explicit searches keep their behaviour through `submitSearch()`, which both listeners now share. It toasts the same message on blank input and returns `false`, which the editor listener passes on, so the action is still not consumed in that case. On other input it hides the keyboard, searches and returns `true`. Moving `hideSoftInput` there is what lets typed searches leave the keyboard open.

`search()` gains a `showLoading` parameter, which goes to the `JSONObjectHttpHandler` constructor. Explicit searches pass `true`, the value used today, and typed ones pass `false`. I still have to check in that class that the flag means what I take it to mean. I also have to check how it reports failures, since an error toast after every pause would be tiresome on a bad connection.

An explicit search can also come during the pause: the user types "park" and presses search after 100 ms. `search()` removes the pending `typedSearch` first, so only one request is sent, and it is the one with `showLoading` set. Without that, a second request for the same name would follow 300 ms later.

Blank input while typing should not toast, because deleting a word in order to write another is normal. Instead the watcher empties the adapter and sets `rlList` to `GONE`. It also increments `searchSequence`, otherwise a response still under way would bring the list back beneath an empty input. Input of only spaces counts as blank here too, because `currentInput()` uses the same trim as the two listeners do today.

Input methods need care, since the prompt is Chinese and many users will write place names in pinyin. While they compose, the field holds unfinished Latin letters, and searching for those would waste requests and flash wrong matches. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing text, so any other value makes the watcher stop after cancelling the pending run. Committing the characters changes the text again, this time without a composing span, and that change schedules the search. The cost is that a Latin keyboard which marks the current word as composing delays the search until the word is committed with a text change, such as a following space. The search key and button still work at once in that situation.

The pending runnable holds the activity, so `onDestroy()` removes it. Without that, leaving the screen within the pause would send a request for a destroyed activity. When the activity is recreated, the restored input text probably triggers the watcher as well, and a fresh search then fills the new list, which seems welcome rather than harmful.

The `ChooseMerchantPointActivity` screen starts this activity with an `Intent`, and nothing about that has to change, since `REQUEST_CODE_SEARCH_AROUND_MERCHANT` keeps its value and the new constant is private. The summary at the top of the file does have to change, because it describes the search key and button as the only triggers and says the returned list always reaches the adapter.

A test should pin the timing first: two changes within the pause give one request with the last name, and a press during the pause gives one request in total. It should then answer two searches in reverse order and expect the list of the second, and answer a search after the input has been cleared and expect `rlList` to stay hidden. Finally, blank input with the search key should still toast and leave the action unconsumed, and text with a composing span should send nothing.

@@ -1,17 +1,24 @@
 /*
  * Searches for places near a given coordinate and lists the matches. setViews copies the "lat",
  * "lon" and "customId" intent extras into one request object that lives as long as the activity.
- * The keyboard search action and the search button both pass the trimmed input to search().
- * search() puts the name on that request, sends it, fills the adapter with the returned list, and
- * shows rlList only when the list has items. setViews has to run before any search, because only
+ * The keyboard search action and the search button both pass the trimmed input to search() at once.
+ * Typing does so after a short pause, and blank input empties and hides the list.
+ * search() puts the name on that request and sends it. Unless the search is outdated by then, the
+ * returned list fills the adapter, and
+ * rlList is shown only when the list has items. setViews has to run before any search, because only
  * setViews sets the coordinates and customId.
  */
 package com.wp.smart.bank.ui.visitThousandsNew.chooseMerchant
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -44,9 +51,19 @@
 
     var customId  : String? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Searches for whatever the input holds when the typing pause ends.
+    private val typedSearch = Runnable { search(currentInput(), false) }
+
+    // Number of the latest search. A response that belongs to a lower number is outdated.
+    private var searchSequence = 0
+
 
     companion object{
         const val REQUEST_CODE_SEARCH_AROUND_MERCHANT = 53241
+
+        private const val TYPING_PAUSE_MILLIS = 400L
     }
 
     override fun getLayouId(): Int = R.layout.activity_visit_map_search_merchant
@@ -73,16 +90,9 @@
                 // Only the IME search action is handled here. Every other action returns false, so
                 // the editor's default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    val inputData = binding.etPlaceName.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(inputData)){
-                        ToastUtil.toast("请输入地点名称")
-                        // On blank input, returning false after the toast means the search action
-                        // is not consumed. Input holding only spaces or control characters counts
-                        // as blank, because the trim removes every char up to ' '.
-                        return false
-                    }
-                    search(inputData)
-                    return true
+                    // On blank input submitSearch() returns false after the toast, which means the
+                    // search action is not consumed.
+                    return submitSearch()
                 }
                 return false
             }
@@ -90,12 +100,17 @@
 
         binding.btnSearch.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val inputData = binding.etPlaceName.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(inputData)){
-                    ToastUtil.toast("请输入地点名称")
-                    return
-                }
-                search(inputData)
+                submitSearch()
+            }
+        })
+
+        binding.etPlaceName.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(s)
             }
         })
 
@@ -111,15 +126,60 @@
 
     }
 
-    private fun search(placeName: String){
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    // Input holding only spaces or control characters counts as blank, because the trim removes
+    // every char up to ' '.
+    private fun currentInput(): String = binding.etPlaceName.text.toString().trim { it <= ' ' }
+
+    private fun onInputChanged(text: Editable?){
+        searchHandler.removeCallbacks(typedSearch)
+        // Text that an input method is still composing, such as pinyin, is not a place name yet.
+        // Committing it changes the text again.
+        if (text != null && BaseInputConnection.getComposingSpanStart(text) != -1){
+            return
+        }
+        if (TextUtils.isEmpty(currentInput())){
+            // Outdates any search under way, so that its response cannot bring the list back.
+            searchSequence++
+            adapter.setNewData(null)
+            binding.rlList.visibility = View.GONE
+        }else{
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Searches at once for the current input. Blank input gives a toast and returns false.
+     */
+    private fun submitSearch(): Boolean {
+        val inputData = currentInput()
+        if (TextUtils.isEmpty(inputData)){
+            ToastUtil.toast("请输入地点名称")
+            return false
+        }
         KeyboardUtils.hideSoftInput(binding.etPlaceName)
+        search(inputData, true)
+        return true
+    }
+
+    private fun search(placeName: String, showLoading: Boolean){
+        searchHandler.removeCallbacks(typedSearch)
+        val sequence = ++searchSequence
         // Only placeName changes between calls. Searching "A" and then "B" sends the same
         // coordinates and customId twice, with the name replaced.
         merchantListReq.placeName = placeName
         HttpRequest.getInstance().getMarkPlaceListByCoordinate(merchantListReq ,
-                object : JSONObjectHttpHandler<CommonDataListResp<MarkPlaceResp>>(this ,true){
+                object : JSONObjectHttpHandler<CommonDataListResp<MarkPlaceResp>>(this ,showLoading){
 
                     override fun onGetDataSuccess(data: CommonDataListResp<MarkPlaceResp>?) {
+                        // A newer search or a cleared input has overtaken this response.
+                        if (sequence != searchSequence){
+                            return
+                        }
                         adapter.setNewData(data?.data)
                         // Null data and an empty list both hide rlList. setNewData has already
                         // been called with the same value, so the adapter and the visibility
